Link preview images in the module post list can end up on the wrong card or be out of date. When a preview arrives after its row has been recycled, the row that refreshes belongs to another post, and the post that asked for it keeps the common image. A post whose link changes also keeps showing the preview of its old link.

A preview should always belong to the link it was fetched for. On arrival it should refresh exactly the cards that need it, wherever they now sit. Posts sharing a link may share its preview.

The preview logic sits inside the bind and starts a fetch whenever a post has a link, has no image of its own, its link is valid, and no preview is stored under its dataId. The reply arrives later through onData, which stores the preview and calls notifyItemChanged with holder.getAdapterPosition(). The store uses the post captured at bind time, but the notification uses whatever the holder is doing when the reply lands. Those two can disagree, and that disagreement is the first fault.

A holder is a reusable view, not a post. If the user scrolls while a preview is on its way, the holder can already be bound to a different post, or to none, in which case getAdapterPosition() gives NO_POSITION. The captured post variable still names the right post, so the cache is filled correctly, yet the wrong row is told to redraw. The post that asked for the preview gets no signal from this reply.

Take a post with dataId 41 at row 2 carrying link A. Its holder starts a fetch, the user scrolls, and the holder is reused at row 9 for dataId 58 with link B. When A's preview arrives, the present code puts it under 41 and notifies row 9. Row 9 binds again, linkPreviews.size() is now 1, the lookup for 58 gives null, and a further request for B goes out even though one may still be pending. If row 2 has come back on screen in another holder, nothing from this reply refreshes it; it depends on whatever second request that later bind starts.

The second fault is the key. linkPreviews is indexed by getDataId(), while what is fetched is entirely determined by getUrl(). If post 41 has link A when the preview is fetched and later carries link C, the lookup under 41 still returns A's preview. It is not null, so the code shows A's image and never asks for C. The field lives as long as the adapter, so nothing corrects this while the screen is open. Whether the screen swaps a post's link in place after an edit still has to be checked, but the list belongs to the caller, so the adapter should not assume it never happens.

Ordering makes the same key worse. Suppose A's request is still out when the link becomes C and a new bind asks for C. Both replies write to the slot for 41, so whichever lands last wins, and that may be A. With the link as the key, each reply has its own slot and the order no longer matters.

So I want two things: store each preview under the link it was fetched for, and notify the rows whose posts use that link at the time the reply arrives. The link is the one value that both the request and the list agree on, and it makes the cache entry and the refresh consistent with each other.

I considered keeping dataId as the key and only searching for the post's current position. That fixes the wrong row but leaves the stale preview after a link change. I also considered checking in the callback whether the holder still shows the same post and loading the image straight into it. That avoids touching other rows, but it does nothing when the post has moved to a different holder, which is exactly the case that goes wrong today. Calling notifyDataSetChanged would reach the right card, but it would rebind every visible row for a single image.

The change of key means linkPreviews becomes a Map from String to LinkModel instead of a SparseArray, since SparseArray only takes int keys. The field is package-private, so its type is visible to the rest of its package; a use elsewhere is unlikely, but it is worth a search before this goes in. The screen that creates the adapter only constructs it, sets the click listener and reads getItemCount(), and none of those change.

Inside the bind, the two fetch branches collapse into one. The special case for an empty cache does what the null lookup already does, because asking an empty map for a link gives null. Having the callback in one place also means the notification rule cannot be right in one branch and wrong in the other. The fetch goes into a private method that receives only the link, so the callback has no holder or post to misuse. The cached case keeps its conditions: a null context or an empty preview image leaves the main image as it is.

The method that finds the rows walks postList and skips null entries, since a null element marks a progress row. It compares the fetched link with each post's getUrl() and also requires getImg_url() to be empty, because a post with its own image never shows a preview and has no reason to be redrawn. It does not stop at the first match: two posts can carry the same link, and the same post may appear twice, and all of those cards are waiting for the same image. If the post has been removed in the meantime, there is no match and nothing is notified, so NO_POSITION never reaches notifyItemChanged from this path.

Back to the example. With the new code, A's preview is stored under A and row 2 is notified, because that is where link A sits in postList. Row 9 is left alone, and its own request for B continues undisturbed. If post 41 has since moved to row 3, row 3 is notified instead. If its link is now C, the lookup for C gives null and C is fetched, while A's preview stays in the map without being shown on that post.

Sharing by link has a visible effect: a second post with link A that binds after the reply uses the stored preview immediately rather than asking again. Two posts with link A bound before any reply still start two requests, and the second reply stores and notifies once more. That costs one redundant rebind for each of the two cards. I am leaving pending requests alone, since tracking them is a separate concern and not needed for correct cards.

Failure handling stays as it is. onError does nothing, so no entry is stored and the next bind of a card with that link tries again. After a successful reply, the notified rows bind with the same link and find an entry, so the refresh does not start another fetch for it. I rely on onData being delivered on the main thread, which is probably so because the present callback already calls notifyItemChanged directly.

A test should pin the row rather than the image. With posts at rows 0 to 3, link A at row 2 and a null entry at the end, delivering A's preview after its holder has been rebound elsewhere should notify row 2 only. Further cases should cover two posts sharing A, a post with A but its own image, a post removed before the reply, and a post whose link changes from A to C, which must request C rather than show A's image.

@@ -6,7 +6,8 @@
  * card goes to the single OnItemClickListener as the row's current adapter position plus an
  * integer code. The like tap also flips the post's like flag and count in postList before it
  * reports. The permissions object and viewMode are applied once per holder in PostViewHolder's
- * constructor, while linkPreviews caches fetched previews by post id across binds.
+ * constructor, while linkPreviews caches fetched previews by link across binds. A preview that
+ * arrives after its bind refreshes the cards that carry its link at that moment.
  */
 package adapter.module;
 
@@ -15,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,9 @@
 import customclass.urlPriview.UrlPreviewer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.SimleHashTagModel;
 import model.localModelData.DataLocalForStoreModuleAndFeedDetails;
@@ -73,10 +75,11 @@
      */
     private int viewMode = 0;
     /**
-     * Previews keyed by post dataId, shared by all rows and kept for the adapter's lifetime, so a
-     * preview fetched for one bind is reused when that post is bound again.
-     */
-    final SparseArray<LinkModel> linkPreviews = new SparseArray<>();
+     * Previews keyed by the link they were fetched for, shared by all rows and kept for the
+     * adapter's lifetime. Posts with the same link use the same preview, and a post whose link
+     * changes no longer matches the preview of its old link.
+     */
+    final Map<String, LinkModel> linkPreviews = new HashMap<>();
 
     public AdapterModuleDesignView3(Activity activity, List<DesignViewModel3.ModulePostList> designViewModel3List, DataLocalForStoreModuleAndFeedDetails dataLocalForStoreModuleAndFeedDetails, int viewMode) {
         this.context = activity;
@@ -181,58 +184,22 @@
             // fallback image loaded above.
             if (!post.getUrl().equalsIgnoreCase("") && post.getImg_url().isEmpty()) {
                 if (URLUtil.isValidUrl(post.getUrl())) {
-                    // With an empty cache there is nothing to look up, so the preview is fetched
-                    // straight away.
-                    if (linkPreviews.size() == 0) {
-                        UrlPreviewer mUrlPreviewer = new UrlPreviewer(new ResponseListener() {
-                            @Override
-                            public void onData(LinkModel previewData) {
-                                // Storing the preview and notifying the row triggers a fresh bind.
-                                // That bind finds the cached entry in the else branch below and
-                                // loads its image.
-                                linkPreviews.put(post.getDataId(), previewData);
-                                notifyItemChanged(holder.getAdapterPosition());
-                            }
-
-                            // A failed fetch stores nothing, so the next bind of this post
-                            // requests the preview again.
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                        mUrlPreviewer.getPreview(post.getUrl());
-
-                    } else {
-                        LinkModel
-                                linkModel = linkPreviews.get(post.getDataId());
+                    LinkModel linkModel = linkPreviews.get(post.getUrl());
+                    if (linkModel != null) {
                         // A cached preview replaces the image only when it has a non-empty image
                         // URL; otherwise the fallback image loaded earlier stays.
-                        if (linkModel != null) {
-                            if (context != null && !linkModel.getImg().isEmpty()) {
-                                GlideApp.with(context)
-                                        .load(linkModel.getImg())
-                                        .placeholder(R.drawable.img_default_post)
-                                        .error(R.drawable.img_default_post)
-                                        .fallback(R.drawable.img_default_post)
-                                        .into(postHolder.mainImage);
-                            }
-                        } else {
-                            // The cache holds other posts but not this one, so this post is
-                            // fetched the same way as above.
-                            UrlPreviewer mUrlPreviewer = new UrlPreviewer(new ResponseListener() {
-                                @Override
-                                public void onData(LinkModel previewData) {
-                                    linkPreviews.put(post.getDataId(), previewData);
-                                    notifyItemChanged(holder.getAdapterPosition());
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                            mUrlPreviewer.getPreview(post.getUrl());
+                        if (context != null && !linkModel.getImg().isEmpty()) {
+                            GlideApp.with(context)
+                                    .load(linkModel.getImg())
+                                    .placeholder(R.drawable.img_default_post)
+                                    .error(R.drawable.img_default_post)
+                                    .fallback(R.drawable.img_default_post)
+                                    .into(postHolder.mainImage);
                         }
+                    } else {
+                        // The reply may come after this holder shows another post, so the fetch
+                        // is given the link only and never the holder.
+                        fetchLinkPreview(post.getUrl());
                     }
                 }
 
@@ -484,6 +451,27 @@
     }
 
     /**
+     * Fetches the preview of a link, stores it under that link and refreshes the cards that show
+     * it. Their fresh bind finds the stored preview and loads its image.
+     */
+    private void fetchLinkPreview(final String url) {
+        UrlPreviewer mUrlPreviewer = new UrlPreviewer(new ResponseListener() {
+            @Override
+            public void onData(LinkModel previewData) {
+                linkPreviews.put(url, previewData);
+                notifyLinkPreviewRows(url);
+            }
+
+            // A failed fetch stores nothing, so the next bind of a post with this link requests
+            // the preview again.
+            @Override
+            public void onError() {
+            }
+        });
+        mUrlPreviewer.getPreview(url);
+    }
+
+    /**
      * Looks up every view of a post card once and applies the permission and viewMode visibility,
      * which stays fixed for the holder. onBindViewHolder changes only the views that depend on
      * each post.
@@ -587,6 +575,21 @@
         }
     }
 
+    /**
+     * Notifies every row whose post shows the preview of the given link. Rows are looked up in
+     * postList at call time, so posts that moved are found at their present index and posts that
+     * were removed are not notified at all.
+     */
+    private void notifyLinkPreviewRows(String url) {
+        for (int i = 0; i < postList.size(); i++) {
+            DesignViewModel3.ModulePostList post = postList.get(i);
+            // Progress rows have no post, and a post with its own image never shows a preview.
+            if (post != null && url.equals(post.getUrl()) && post.getImg_url().isEmpty()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return postList.size();
